The rules test for the catch-and-stack game checks how the wildcard box scores along a row and along the two diagonals, but it never checks a column. Bricks stack on top of each other in that game, so columns are probably the most common way a line forms, and a column that runs through the wildcard is not covered at all.

Add cases that pin down how columns score: a plain column, and the wildcard at the bottom, middle and top of one. Also check a wildcard that lies on both a column and a row, which should score each line once.

The current rules test gets the game canvas through reflection on the MIDlet's `gameCanvas` field and fixes `waveNumber` at 1. It then uses the `lines` helper to lay out a board from strings, with rows counted from the floor up. It calls `markMatchAt(col, row)` and reads back `catchScore`. Every line-scoring assertion it makes is either a row ("1W1..", "22W33") or a diagonal. Rows and diagonals are the harder cases to get right, but in a game where bricks land on a stack, vertical runs are what the player builds most often. No assertion covers them.

The cases I want come straight from what the existing assertions already establish. At wave 1 a single line of three through the wildcard is worth 500, as "1W1.." at (1, 0) shows. A wildcard with a different colour on each side scores both lines, since "22W33" at (2, 0) gives 1000. I carry the same expectations over to columns. "2....", "2....", "2...." marked at (0, 2) is a plain column of three and should give 500. "1....", "W....", "1...." at (0, 1) puts the wildcard between two bricks. "1....", "1....", "W...." at (0, 2) puts it on top. "W....", "1....", "1...." at (0, 0) puts it on the floor. Each of these should give 500. Today none of them runs, so a broken vertical scan would not show up in this file.

I also want a case where one wildcard lies on two lines in different directions. "1....", "W33..", "1...." marked at (0, 1) has the column 1-W-1 and the row W-3-3 crossing at the wildcard, so I expect 1000. A second version, "3....", "W11..", "3....", swaps the colours so that the wildcard has to stand for 3 in the column and 1 in the row. This matches the "each line through it once" wording of the existing test's comment. It also catches a scan that fixes the wildcard's colour from the first direction it looks at.

I deliberately leave out a column with two different colours around the wildcard, such as 2-W-1. The existing diagonal comments say a short run on one side hands its count on to the other side's colour. I cannot tell from these lines alone whether such a column scores nothing or something. I also leave out columns of four, because nothing here says whether a longer line is worth more than 500. Every expectation I add rests on a value the row cases already show.

For structure, I could add the column assertions to the existing test. But that test also covers the brick list, with `spawn`, `removeItem` and the rigged `Random`. A failing column case would then hide those checks, and the reverse too. A separate test keeps the failures apart. I name it job11RulesColumnsThroughTheWildcard so that, under NAME_ASCENDING, it runs after job11ChickenBricksFromIntroToRanking and before the wildcard test. That means the game has already finished and returned to the menu, which is exactly the situation the existing rules test relies on.

Both rules tests need the canvas, so I move the three reflection lines into a small `game()` helper at the end of the helpers section. The existing test calls it instead of repeating the lines. It declares `throws Exception` just as the test methods already do. `Field` and `MIDletBridge` stay imported and in use. Nothing the other showdown rules test calls (`startShowdown`, `pressUntil`, `select`) changes.

The new test saves `waveNumber`, sets it to 1 and restores it afterwards, following the pattern the existing test uses with `drop`. Before restoring, it clears the board with `lines(game, 0, 0)`, as the existing test does. In every new layout the diagonal neighbours of the marked box are empty, so no diagonal line can add to the totals. That keeps 500 and 1000 attributable to the column and the row alone.

Before this change, a regression that stopped `markMatchAt` from scanning upward or downward would pass this file. After it, such a regression gives 0 for "1....", "W....", "1...." in place of the expected 500, and 500 for the crossing case in place of 1000.

@@ -106,9 +106,7 @@
     /** Job 11: a wildcard box scores each line through it once; new bricks enter in free columns. */
     @Test
     public void job11RulesWildcardLinesAndTheBrickList() throws Exception {
-        Field f = MIDletBridge.getCurrentMIDlet().getClass().getDeclaredField("gameCanvas");
-        f.setAccessible(true);
-        AvalancheScreen game = (AvalancheScreen) f.get(MIDletBridge.getCurrentMIDlet());
+        AvalancheScreen game = game();
         int drop = AvalancheScreen.waveNumber;
         AvalancheScreen.waveNumber = 1;
         // Rows from the floor up; '.' is empty, W the wildcard, digits the brick colours.
@@ -143,6 +141,25 @@
         AvalancheScreen.waveNumber = drop;
     }
 
+    /** Job 11: columns score like rows: the wildcard joins the bricks below and above it, once per line. */
+    @Test
+    public void job11RulesColumnsThroughTheWildcard() throws Exception {
+        AvalancheScreen game = game();
+        int drop = AvalancheScreen.waveNumber;
+        AvalancheScreen.waveNumber = 1;
+        // Rows from the floor up, as in the row cases; the marked box is in column 0.
+        assertEquals(500, lines(game, 0, 2, "2....", "2....", "2...."));
+        // The wildcard in the middle, on top and on the floor of a column of three.
+        assertEquals(500, lines(game, 0, 1, "1....", "W....", "1...."));
+        assertEquals(500, lines(game, 0, 2, "1....", "1....", "W...."));
+        assertEquals(500, lines(game, 0, 0, "W....", "1....", "1...."));
+        // A column and a row through the same wildcard score once each, whatever their colours.
+        assertEquals(1000, lines(game, 0, 1, "1....", "W33..", "1...."));
+        assertEquals(1000, lines(game, 0, 1, "3....", "W11..", "3...."));
+        lines(game, 0, 0);
+        AvalancheScreen.waveNumber = drop;
+    }
+
     /** The points markMatchAt(col, row) adds on a board of the given rows. */
     private static int lines(AvalancheScreen game, int col, int row, String... rows) {
         for (int r = 0; r < GameConstants.ROWS; r++) {
@@ -280,4 +297,11 @@
         return n;
     }
 
+    /** The MIDlet's game canvas, for the rules tests that call into it directly. */
+    static AvalancheScreen game() throws Exception {
+        Field f = MIDletBridge.getCurrentMIDlet().getClass().getDeclaredField("gameCanvas");
+        f.setAccessible(true);
+        return (AvalancheScreen) f.get(MIDletBridge.getCurrentMIDlet());
+    }
+
 }
